The splash startup decision ranks a required update above a recommended one in two separate places: once for the update type and once for the localized message. Nothing ties the two together, so a later change to one ranking could show users a mandatory update with the wrong text, or with none. Restructure the decision so that precedence is settled in one place and the message always follows from the outcome. Construction, the emitted startup values, the texts, the handling of missing version codes and the order of the checks must all stay as they are today.

The mapping behind startupModel compares the app version with two thresholds and gets two booleans, isUpdateRequired and isUpdateRecommended. Both go into buildStartupEntity, which interprets them twice. A first when turns them into a StartupModel.UpdateType, and a second when, inside the constructor call, turns the same pair into a message. The comment on the second one says that it follows the same precedence, which amounts to admitting that only discipline keeps the two aligned.

Today they do agree, so this is a structural weakness and not a wrong result. The cause is that the booleans outlive the decision they exist for. Two booleans can express four states, while the outcome has only three: with both set, the reader has to know that required wins. Every consumer of the pair has to repeat that rule. If someone reorders one when, or adds a case to it, the type and the text drift apart and the compiler says nothing.

I want the pair to be reduced to an update type as early as possible, and everything after that to depend on the type alone. So resolveUpdateType takes the two configured version codes and returns the type, and messageFor takes the type and returns the text. The booleans become locals of resolveUpdateType and never leave it. Precedence is then written once, and the message cannot contradict the type, because the type is its only input.

A smaller step would be to keep buildStartupEntity as it is and only switch its second when over to updateType. That removes the duplicated rule, but leaves a function with five parameters, two of which are just the class's own collaborators being handed along, and two more of which are an intermediate result. The other direction, putting the message on UpdateType itself, would pull localization into the model and reach beyond this class. Neither is as good as finishing the job here.

To keep the helpers short, storageUseCase, i18N, deviceInfo and brandConfig become private properties. The constructor keeps its parameter names, types and order, so SplashViewModelControllerImpl, which constructs this class, goes on compiling with the arguments it passes now. Constructor properties are assigned before the startupModel initializer runs, so the lambda can rely on them. The lambda also already calls member functions, so it holds on to the instance today, and capturing it is nothing new.

Evaluation order deserves some care. At present both comparisons run for every configuration, the minimum version first, and only then is isAppFirstRun asked. Putting the calls straight into the branches of a when would skip the second comparison whenever the first one is true. I don't know how VersionComparator treats a malformed string; if it throws, skipping the call would hide a failure that surfaces today. So both results are computed up front in resolveUpdateType, and isAppFirstRun is still called afterwards, while the StartupModel is being built.

Missing version codes need the same care. The mapping currently substitutes an empty string for a null minVersionCode or currentVersionCode, written out at each call. Since the two existing checks differ only in their threshold, they collapse into one isUpdateNeeded that accepts a nullable code and applies that fallback itself. VersionComparator.updateNeeded therefore receives exactly the arguments it receives now, with the threshold first and the app version second. What it answers for an empty threshold is its own affair, and I leave that alone.

Take an app at 3.1.0 with a minimum of 3.0.0 and a current version of 3.2.0, reading updateNeeded as true when the app is below the threshold, which is how the comments describe it. Today the booleans are false and true, the first when gives RECOMMENDED, and the second separately picks the UPDATE_RECOMMENDED text. Afterwards resolveUpdateType returns RECOMMENDED from the same two answers, and messageFor maps that to the same text. With the app at 2.9.0 both answers are true; today each when has to choose required on its own, whereas afterwards the choice is made once, REQUIRED, and the UPDATE_REQUIRED text follows from it.

In messageFor I name REQUIRED and RECOMMENDED and let else give the empty message, which matches the present fallback for the case where no update applies. The onboarding argument stays the same expression over the two brand flags. The comments have to move with the code: the precedence explanation belongs on resolveUpdateType, the remark about null belongs on isUpdateNeeded, and the description at the top should say that the message follows from the update type.

Tests should pin the emitted StartupModel, not the helpers, since those are private. The useful cases are an app below both thresholds, below only the current version, and below neither, each checking type and message together. A further case with null version codes should check that the comparison behaves as it does for empty strings. It is also worth asserting that the first-run flag and the onboarding flag come through unchanged for each update type, because the way they reach the model is being rearranged too.

@@ -1,8 +1,9 @@
 /*
  * Turns remote configuration into a startup decision for the splash screen. startupModel waits
  * until both configuration streams have emitted, then compares the app version with the configured
- * minimum and current versions. It maps the result into a StartupModel holding the first-run flag,
- * an update type, a localized message and an onboarding flag. forceRefresh asks both use cases to
+ * minimum and current versions. The comparison settles on a single update type, and the localized
+ * message follows from that type. Both go into a StartupModel, together with the first-run flag
+ * and an onboarding flag. forceRefresh asks both use cases to
  * fetch again, which feeds the same streams.
  */
 package com.evtara.media.news.sdk.viewmodel.splash
@@ -25,10 +26,10 @@
 class SplashViewModelImpl(
     private val configurationUseCase: ConfigurationUseCase,
     private val capiConfigurationUseCase: CapiConfigurationUseCase,
-    storageUseCase: StorageUseCase,
-    i18N: I18N,
-    deviceInfo: DeviceInfo,
-    brandConfig: BrandConfig
+    private val storageUseCase: StorageUseCase,
+    private val i18N: I18N,
+    private val deviceInfo: DeviceInfo,
+    private val brandConfig: BrandConfig
 ) : MutableViewModel(), SplashViewModel {
 
     /**
@@ -41,11 +42,7 @@
             // until that stream has also emitted.
             val (configuration, _) = it
 
-            // A missing version code is passed on as an empty string rather than null.
-            val isUpdateRequired = isUpdateRequired(configuration.minVersionCode ?: "", deviceInfo.appVersion)
-            val isUpdateRecommended = isUpdateRecommended(configuration.currentVersionCode ?: "", deviceInfo.appVersion)
-
-            buildStartupEntity(storageUseCase.isAppFirstRun(), isUpdateRequired, isUpdateRecommended, i18N, brandConfig)
+            buildStartupEntity(resolveUpdateType(configuration.minVersionCode, configuration.currentVersionCode))
         }
 
     override fun forceRefresh() {
@@ -54,43 +51,46 @@
     }
 
     /**
-     * Both checks call VersionComparator.updateNeeded and differ only in the threshold they pass:
-     * minimum version here, current version below.
+     * The only place where precedence is decided: required wins over recommended. An app below both
+     * thresholds gets REQUIRED, one below only the current version gets RECOMMENDED, and only when
+     * neither holds is it NONE.
      */
-    private fun isUpdateRequired(minVersionCode: String, appVersionCode: String): Boolean {
-        return VersionComparator.updateNeeded(minVersionCode, appVersionCode)
-    }
+    private fun resolveUpdateType(minVersionCode: String?, currentVersionCode: String?): StartupModel.UpdateType {
+        // Both thresholds are always compared, the minimum version first.
+        val isUpdateRequired = isUpdateNeeded(minVersionCode)
+        val isUpdateRecommended = isUpdateNeeded(currentVersionCode)
 
-    private fun isUpdateRecommended(currentVersionCode: String, appVersionCode: String): Boolean {
-        return VersionComparator.updateNeeded(currentVersionCode, appVersionCode)
-    }
-
-    private fun buildStartupEntity(
-        isFirstRun: Boolean,
-        isUpdateRequired: Boolean,
-        isUpdateRecommended: Boolean,
-        i18N: I18N,
-        brandConfig: BrandConfig
-    ): StartupModel {
-        // Required takes precedence. An app below both thresholds gets REQUIRED, one below only
-        // the current version gets RECOMMENDED, and only when neither holds is it NONE.
-        val updateType = when {
+        return when {
             isUpdateRequired -> StartupModel.UpdateType.REQUIRED
             isUpdateRecommended -> StartupModel.UpdateType.RECOMMENDED
             else -> StartupModel.UpdateType.NONE
         }
+    }
 
+    private fun isUpdateNeeded(thresholdVersionCode: String?): Boolean {
+        // A missing version code is passed on as an empty string rather than null.
+        return VersionComparator.updateNeeded(thresholdVersionCode ?: "", deviceInfo.appVersion)
+    }
+
+    /**
+     * Depends on the update type alone, so the message cannot contradict it. No update yields an
+     * empty message.
+     */
+    private fun messageFor(updateType: StartupModel.UpdateType): String {
+        return when (updateType) {
+            StartupModel.UpdateType.REQUIRED -> i18N.get(KWordTranslation.UPDATE_REQUIRED)
+            StartupModel.UpdateType.RECOMMENDED -> i18N.get(KWordTranslation.UPDATE_RECOMMENDED)
+            else -> ""
+        }
+    }
+
+    private fun buildStartupEntity(updateType: StartupModel.UpdateType): StartupModel {
         // The last argument is true when the brand enables either onboarding step, local cities or
         // my feed favorites.
         return StartupModel(
-            isFirstRun,
+            storageUseCase.isAppFirstRun(),
             updateType,
-            when {
-                // The message follows the same precedence, so no update yields an empty message.
-                isUpdateRequired -> i18N.get(KWordTranslation.UPDATE_REQUIRED)
-                isUpdateRecommended -> i18N.get(KWordTranslation.UPDATE_RECOMMENDED)
-                else -> ""
-            },
+            messageFor(updateType),
             brandConfig.hasOnboardingSelectLocalCities || brandConfig.hasOnboardingSelectMyFeedFavorites
         )
     }
